When a page inside the web screen asks to open a link outside the app, nothing happens: the OpenWeb notification is silently dropped. Such links should open in the user's browser or a matching app, and the web screen should stay where it is.

The notification switch in onCutmecoWebNotify handles Login, Close and Share. The OpenWeb case is only a bare break, so a page that sends OpenWeb gets no response at all, and the user has no way to reach the link. Login already treats obj as a URL through obj.toString(). OpenWeb's payload is probably a URL in the same way, since the notification's only purpose is to name something to open.

One option is to load the link into webView, the way the share success path and the install page path do. That would overwrite url, or break the check in onPageFinished that compares against this.url, and the loading cover would stay up. It would also defeat the point of the notification, which is to leave the app's page. So I plan to hand the link to the system with an ACTION_VIEW intent built from Uri.parse. Intent and Uri are already imported. The current page, url and the loading state stay untouched.

For edge cases, a null payload is ignored, like the null check in the Share case. Uri.parse never throws, so a payload that is not a usable link can still produce an intent that no activity resolves, and startActivity would then throw. For that reason I check resolveActivity against the package manager first and only log when nothing can handle the link. The comment above the switch lists the payload of each notification type, so it has to name OpenWeb as well, or it becomes incomplete. A test should check three things: an OpenWeb notification with an https link starts an ACTION_VIEW activity with that exact Uri; a null payload starts nothing; and the web view's loaded URL does not change in either case.

Today an OpenWeb payload holding an https link does nothing. With this change it opens in a browser or another app that handles the link. A payload of "not a url" parses to a Uri with no scheme. Nothing resolves it, so it is logged under the OpenWeb tag instead of crashing, and the fragment keeps showing its page.

@@ -421,8 +421,8 @@
     @Override
     public void onCutmecoWebNotify(CutmecoWebView view, CutmecoWebView.CutmecoWebNotify cutmecoWebNotify, Object obj) {
 
-        // Each notification type carries its own payload in obj: the target URL for Login and an
-        // Obj2018ShareEvent for Share.
+        // Each notification type carries its own payload in obj: the target URL for Login, the
+        // link to open outside the app for OpenWeb and an Obj2018ShareEvent for Share.
         switch (cutmecoWebNotify) {
             case Login:
                 // The page's requested destination becomes the redirect target that
@@ -442,6 +442,17 @@
                 getFragmentManager().popBackStack();
                 break;
             case OpenWeb:
+                // The page asks for a link to be opened outside the app; the fragment keeps its
+                // current page and url. An OpenWeb without a payload is ignored.
+                if (obj == null) break;
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(obj.toString()));
+                // Started only when some installed app can handle the link, so an unsupported or
+                // malformed link is logged instead of throwing.
+                if (browserIntent.resolveActivity(getContext().getPackageManager()) != null) {
+                    startActivity(browserIntent);
+                } else {
+                    Log.e("OpenWeb", "no activity for " + obj);
+                }
                 break;
             case Share:
                 // A Share without a payload is ignored.
